There is no way to ask for a random transition. Anyone wanting a shuffled clip has to draw numbers against the id range themselves, and a plain draw can put the same transition twice in a row, which looks like a mistake. Offer a random pick that can avoid the previous transition, and a whole run without immediate repeats, reproducible when the caller needs it. Existing lookups stay as they are.

Apart from reading COUNT, the only thing a caller can do with this object today is turn an id it already has into a transition through getTransitionFromId. Choosing the id is left entirely to the caller. The clip screen already compares its transitionId with 1..TransitionManager.COUNT by hand, so the knowledge that ids start at 1 and end at COUNT is leaking out. A shuffle written elsewhere would repeat that knowledge, and it would be easy to include 0 or leave out the last id.

I want the pick to live here, next to the rule that ties COUNT to the table. It should return ids rather than ITransition objects. The drawing code looks a transition up from its id, and an id is a plain number that can be chosen anywhere, whereas a built transition probably belongs on the GL thread. An id also lets the caller remember what was picked and pass it back as the one to avoid.

To avoid the previous id, the obvious approach is to draw again until the result differs, but that makes the number of draws vary. I prefer drawing once from a range that is one shorter and moving every result at or above previousId up by one. The lookup's own comment puts the top id at 62, so with previousId 5 a draw of 4 stays 4, a draw of 5 becomes 6 and the highest draw, 61, becomes 62. Each of the other 61 ids is equally likely and 5 cannot come out. With previousId 62 nothing moves, and the result lies between 1 and 61. Under the present lines, a caller drawing from the full range after 5 can simply get 5 again.

When previousId has no transition, such as 0 for the first join or 63, there is nothing to avoid, so the draw covers the full range. That makes 0 a natural default and a natural starting value for getRandomIds, which feeds each pick into the next one. A size of 0 gives an empty list, and a negative size fails with the IllegalArgumentException that ArrayList throws, which seems right for a caller's mistake. The run only promises that neighbours differ; the same id may return later, because a long clip can have more joins than there are transitions.

Both functions accept a Random, so a seeded one gives the same picks again, which helps a preview and an export agree. Tests should pin down that previousId never comes back for 1, 5 and 62, that both ends of the range are reachable, that neighbours in a long run differ, and that equal seeds give equal lists. The header comment should also say that the random picks rely on COUNT, since an id without a branch could then be drawn and look up to null.

@@ -3,9 +3,12 @@
  * transition. The public lookup hands the id straight to a private when table, which constructs
  * one concrete subclass per branch. No state is kept between calls, so each lookup stands alone.
  * The table and COUNT describe the same range, so adding a transition means adding a branch with
- * the next id and raising COUNT by one.
+ * the next id and raising COUNT by one. The random picks draw from that range too, so an id
+ * without a branch could be picked and then give null.
  */
 package com.melvozo.imageclip.gles.transition
+
+import kotlin.random.Random
 
 object TransitionManager {
 
@@ -18,6 +21,33 @@
      */
     fun getTransitionFromId(id: Int): ITransition? {
         return getTransition(id)
+    }
+
+    /**
+     * Picks a random id that has a transition and differs from previousId. All other ids are
+     * equally likely. A previousId without a transition, such as 0, rules nothing out.
+     */
+    fun getRandomId(previousId: Int = 0, random: Random = Random.Default): Int {
+        if (previousId !in 1..COUNT) {
+            return random.nextInt(1, COUNT + 1)
+        }
+        // Draw from one id fewer, then step over previousId.
+        val id = random.nextInt(1, COUNT)
+        return if (id < previousId) id else id + 1
+    }
+
+    /**
+     * Picks size random ids for the joins of a clip, never the same id twice in a row. An id may
+     * come back later in the list. A Random with a fixed seed gives the same list again.
+     */
+    fun getRandomIds(size: Int, random: Random = Random.Default): List<Int> {
+        val ids = ArrayList<Int>(size)
+        var previousId = 0
+        repeat(size) {
+            previousId = getRandomId(previousId, random)
+            ids.add(previousId)
+        }
+        return ids
     }
 
     /**
